String models that are plain relative file paths such as "images/cat.jpg" are common, yet every one of them is first parsed as a generic Uri, asked for a scheme, and then thrown away and rebuilt as a file Uri. Since this conversion runs for every request that uses a string model, the wasted object and the extra scan are paid on each load. Strings that cannot possibly carry a scheme should go straight to a file Uri. The Uri produced for every input, including those with a scheme and absolute paths, must stay exactly as it is today.

Today buildLoadData turns the model into a Uri in three branches. An empty or null string gives no Uri. A string starting with '/' goes straight to Uri.fromFile(new File(model)). Every other string is handed to Uri.parse, then getScheme is called, and when that is null the parsed Uri is discarded and the same Uri.fromFile(new File(model)) is built instead. The result then goes to uriLoader.handles and, if accepted, to uriLoader.buildLoadData.

The waste is in the third branch. A relative path such as "images/cat.jpg" or "cache/thumb_12.png" has no scheme, so the parsed Uri object and the work getScheme does on it are thrown away. The final value is the same one the absolute-path branch would produce, yet we pay for a parse first. This method runs once per string-model request, so on a list that binds many local files the throwaway parse happens for every row.

A scheme in a Uri string is the part before a ':' separator. If the string contains no ':' at all, no parser can find a scheme in it, so getScheme is bound to return null and the old code always falls into the file branch. A single indexOf(':') over the string answers that question without allocating anything, and lets such strings skip Uri.parse entirely.

I considered a tighter test that only looks for a ':' before the first '/', '?' or '#', which is closer to what a strict parser would accept as a scheme. I am not taking it: the platform parser probably treats everything before the first colon as the scheme, so a string like "a/b:c" may currently come back with a non-null scheme and be kept as parsed. A tighter test would silently change that Uri into a file Uri. Checking only for the presence of any colon shortcuts exactly the strings whose outcome is already certain and leaves every string with a colon on the old path, parse and fallback included.

The conversion moves into a private static helper, toUri, called only for non-empty models, and a second helper, toFileUri, wraps Uri.fromFile(new File(model)) so both file cases build the Uri the same way. toUri merges the absolute-path test and the no-colon test into one condition that goes straight to toFileUri. Otherwise it parses, and keeps the existing fallback to a file Uri when getScheme still returns null. Keeping that fallback costs nothing on the fast path and means the result does not depend on how the platform treats odd inputs such as a leading colon. buildLoadData shrinks to the emptiness check plus the call, and the return statement that consults the delegate stays as it is.

Two examples. For "images/cat.jpg" the present code calls Uri.parse, gets a null scheme, and returns Uri.fromFile(new File("images/cat.jpg")). The new code sees indexOf(':') is -1 and returns Uri.fromFile(new File("images/cat.jpg")) directly: same value, one object fewer and no scheme scan. For "content://media/external/images/1" both versions call Uri.parse, find the scheme "content" and return the parsed Uri unchanged.

Edge cases: an empty string or null still produces a null Uri and a null LoadData, because TextUtils.isEmpty is checked before toUri, which therefore never sees an empty string and can safely read charAt(0). Absolute paths still go through fromFile; they simply share the condition now. A string like "C:foo" contains a colon, so it is parsed as before, and whatever scheme the parser reports decides the branch exactly as it does now. A string consisting of just ":" also takes the parse path, so the shortcut never decides it. handles still returns true for everything, and nothing about the factories or the public uriLoader field changes.

The class comment already says strings without a scheme become file Uris; that stays true, but I extend it to say that strings with no separator skip parsing, so the next reader does not "simplify" the colon check away.

A test should pin down that for a handful of inputs ("images/cat.jpg", "/sdcard/a.png", "file:///sdcard/a.png", "content://x/1", "a/b:c", ":x") the Uri passed to a recording delegate equals the one the old logic produced, that empty and null models return null without touching the delegate, and that a delegate rejecting the Uri still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns string models into Uris and delegates to a Uri loader for the same data type, which the
  * nested factories get from the multi-model factory. Absolute paths and strings without a scheme
- * become file Uris; all other strings are parsed as given. A load is returned only when the
+ * become file Uris; all other strings are parsed as given. Strings that contain no scheme
+ * separator at all are turned into file Uris directly, without first being parsed as a generic
+ * Uri, since plain relative paths are common models here. A load is returned only when the
  * delegate accepts the resulting Uri.
  */
 package app.resource.loader;
@@ -31,22 +33,29 @@
         return true;
     }
 
+    /**
+     * Converts a non-empty model into a Uri. Absolute paths and strings that contain no ':' cannot
+     * carry a scheme, so they become file Uris straight away instead of being parsed first and
+     * then discarded.
+     */
+    private static Uri toUri(String model) {
+        if (model.charAt(0) == '/' || model.indexOf(':') < 0) {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        // A separator alone does not guarantee a scheme; fall back to a file Uri as before.
+        return uri.getScheme() == null ? toFileUri(model) : uri;
+    }
+
+    private static Uri toFileUri(String model) {
+        return Uri.fromFile(new File(model));
+    }
+
     @Override
     public final LoadData<Data> buildLoadData(
             String model, int width, int height, Options options) {
-        Uri uri;
         // A null or empty string produces no Uri, and so a null LoadData.
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            String scheme = uri.getScheme();
-            if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
+        Uri uri = TextUtils.isEmpty(model) ? null : toUri(model);
 
         // The load is built only when the delegate handles the Uri; otherwise null is returned.
         return (uri == null || !uriLoader.handles(uri)) ? null : uriLoader.buildLoadData(uri, width, height, options);
